The ticker scrolls whatever text it is given as long as it is not null, so an empty or whitespace-only feed text still starts a scroll of nothing across the screen. Callers should be able to choose that blank text counts as missing: no scroll runs and any running scroll stops. Existing callers should keep today's behaviour unless they opt in.

Each run of the autoRun block reads the settings, the text and the paused flag, then cancels the controller's current scrollJob. It returns early when rssVisible is false or when the text is null. Otherwise it launches tickerScrollCoroutine with the values it just read. The only check on the text is `Intrinsics.areEqual(text, null)`, so an empty string or a string of spaces goes through. The coroutine then scrolls a blank ticker. A feed that has cleared its content, or produced only whitespace, probably reaches this class as "" rather than null, and the ticker keeps a running coroutine that shows nothing.

I want this to be opt-in rather than a silent change. The one construction site I know of builds the action with six arguments inside TickerController. Some setups may rely on a blank text still taking up the ticker's scroll cycle, so flipping the behaviour for everyone is not the task. I add a public `skipBlankText` field and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same raw StateFlow parameter types and delegates with `false`. That call still compiles and behaves exactly as it does today. Putting the switch into TickerSettings instead would touch a shared settings type that other code and saved data probably depend on, so I keep the option local to the action.

The check goes directly after the null check and reuses the same early-return shape: `this.skipBlankText && text.trim().isEmpty()`. `trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. Non-breaking spaces are not covered. That is acceptable for "blank" here, and the standard library already provides it without new imports. The check runs after the cancel, just like the other early returns. So a run where the text goes blank stops a scroll that is already in progress. The block still reads all three values before any return, so when the text later becomes non-blank, the autoRun reruns and launches again. As with the other early returns, `scrollJob` keeps its reference to the now-cancelled job. The next cancel on it is harmless. The header comment says a launch happens only for non-null text, so I extend it to mention the blank case under the option.

Examples with rssVisible true. With text "   " and the six-argument constructor, the run cancels the old job and launches a new scroll of "   ", exactly as before. With `skipBlankText` set to true, the same run cancels the old job and returns `Unit.INSTANCE` without launching. With text " News " and the option set, `trim()` gives "News", which is not empty, so the coroutine launches with the untrimmed " News " just as it would today. Only the decision whether to scroll changes, not the text that scrolls.

Tests should cover four cases. With the option off, a blank text still launches. With it on, an empty string and a whitespace-only string both leave no new job launched and the previous job cancelled. Non-blank text still launches with the original string. A change from blank to non-blank text reruns the block and starts scrolling again.

@@ -1,7 +1,8 @@
 /*
  * Each run cancels the scroll job stored on the TickerController. It launches a new scroll
  * coroutine with the values just read only when rssVisible is true and the display text is
- * non-null, and stores the new Job back on the controller.
+ * non-null (and, when built with skipBlankText, not blank), and stores the new Job back on the
+ * controller.
  */
 package app.slides2;
 
@@ -33,6 +34,8 @@
     public final TickerController tickerController;
     public final CoroutineScope scope;
     public final Context context;
+    // When true, empty or whitespace-only text is treated like null text and nothing scrolls.
+    public final boolean skipBlankText;
 
     public TickerUpdateAction(
             final StateFlow settingsState,
@@ -42,6 +45,18 @@
             final CoroutineScope scope,
             final Context context
     ) {
+        this(settingsState, textState, pausedState, tickerController, scope, context, false);
+    }
+
+    public TickerUpdateAction(
+            final StateFlow settingsState,
+            final StateFlow textState,
+            final StateFlow pausedState,
+            final TickerController tickerController,
+            final CoroutineScope scope,
+            final Context context,
+            final boolean skipBlankText
+    ) {
         super(1);
         this.settingsState = settingsState;
         this.textState = textState;
@@ -49,6 +64,7 @@
         this.tickerController = tickerController;
         this.scope = scope;
         this.context = context;
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -72,6 +88,11 @@
         if (Intrinsics.areEqual(text, null)) {
             return Unit.INSTANCE;
         }
+        // With skipBlankText, blank text counts as missing: the job cancelled above stays
+        // cancelled until a later run sees non-blank text.
+        if (this.skipBlankText && text.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The coroutine captures this run's settings, text and paused flag. A later change reaches
         // the ticker only through a new run, which cancels this job and launches another.
         this.tickerController.scrollJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TickerScrollCoroutineKt.tickerScrollCoroutine(settings, this.context, this.tickerController, text, paused, continuation));
